When an award ticket carries several miles prices, its taxes are re-read and re-checked once for every miles price. If the taxes are in different currencies, or have no currency, the same error is therefore recorded once per miles price. A ticket with three prices reports the same problem three times, although the taxes belong to the access ticket and not to any one price.

Tax problems should be checked and reported once per access ticket. Every Ticket built from that access ticket should still receive its own tax details, and the same total and currency as today.

Today buildTicket loops over the miles prices of an access ticket. For each one it creates a Ticket and an Amount and calls processTaxes(amount, accessTicket, localErrors). processTaxes does two unrelated jobs in one pass. It checks the tax list: it compares every currency with the first one through StringUtils.equals, sums the amounts that are present, and records an error in localErrors for mixed currencies or a missing currency. It also writes onto the Amount: one Tax detail per tax, then the total as a float and the first tax's currency. Nothing in processTaxes depends on the miles price, so every call repeats the same check against the same access ticket.

The checking half has an effect outside the Amount: every call appends to localErrors. An access ticket with two miles prices whose taxes are 10.50 EUR and 5.00 USD makes processTaxes fail the currency check twice. So two identical "Error when computing total tax amount, taxes are in different currencies" errors are added, one per Ticket. With three prices there are three. Taxes that all lack a currency likewise produce the "no currency" error once per price. The error list says more about the number of prices on the ticket than about the problem, and a caller counting or showing errors sees duplicates.

I want to split the two halves so the check runs once per access ticket and the application runs once per Amount. A small private static holder, TaxSummary, carries the result of the check. It holds the access taxes in response order, the BigDecimal total, the reference currency taken from the first tax, and a flag saying whether every currency matched. processTaxes becomes summariseTaxes(accessTicket, localErrors). It walks the taxes exactly as before and records the errors exactly as before, but it collects each AwardTaxInterface into a list instead of adding Tax details to an Amount. It returns a TaxSummary, or null when getNumberOfTaxes() is zero or less. A new applyTaxes(amount, taxSummary) does the writing. It builds a fresh Tax through buildTaxes for each collected tax, and it sets the total and currency only when the flag says the currencies matched.

I could keep processTaxes and pass a flag so that only the first miles price reports errors. That is a smaller change, but it keeps re-walking the tax list for every price, and it ties error reporting to the loop index in a way that is easy to break. I could also try to remove duplicates from localErrors afterwards. Nothing in this class suggests ErrorList can do that, and it would hide a cause rather than remove it. Keeping the check and the application apart matches what the data really is: the taxes belong to the access ticket, and the Amount is just one place they are copied to.

I keep the local names of the old method, isTaxEquals, previousTaxCurrency, totalTaxesAmount and taxInterface, inside summariseTaxes. The comparison, the summing rule (a tax without an amount adds nothing), the order of the two error checks, the message codes and texts all stay line for line. Only three things change inside it. The early exit returns null. The per-tax addTaxDetail call becomes taxes.add(taxInterface). Each of the two former return points now returns a TaxSummary: the mixed-currency branch returns one with the flag false, and the normal end returns one with the flag true. The missing-currency case still records its error and still returns a summary carrying a null currency, so every Amount still gets the total with a null currency, as today.

In buildTicket, I compute the summary once before the loop. It runs only when numberOfMilesPrice is greater than zero. Today an access ticket with no miles prices never enters the loop, so processTaxes never runs and no tax error is recorded. Running the check unconditionally would start reporting errors for Tickets that are never built. Inside the loop the call becomes this.applyTaxes(amount, taxSummary). The comment above the loop says taxes are rebuilt per price, so I reword it to say the tax check runs once and each Amount still gets its own details.

applyTaxes returns immediately for a null summary, which keeps today's result for a ticket without taxes: no details, no total, no currency. Otherwise it adds one Tax per collected tax in the original order. If the flag is false it stops there, just as processTaxes returned after adding details but before setting the total. If the flag is true it narrows the total with floatValue() and sets the currency, as before.

Let me check an example. An access ticket has three miles prices and taxes 10.50 EUR and 5.00 EUR. Today each of the three Amounts gets two Tax details, a tax of 15.5 and currency EUR, and no error is recorded. After the change the result is identical. Now take two prices with 10.50 EUR and 5.00 USD. Today localErrors gains two mixed-currency errors, and each Amount has two details with no total or currency. After the change localErrors gains one such error, and each Amount still has two details with no total or currency. With two prices and taxes that have no currency at all, the "no currency" error drops from two to one, and each Amount still gets its total with a null currency.

I deliberately do not share Tax objects between Amounts. The summary stores the access-side AwardTaxInterface instances, and buildTaxes builds new Tax entities for each Amount. Two Tickets built from the same access ticket therefore still hold distinct Tax objects. This matters if anything downstream edits one Ticket's taxes, which the entity setters suggest is possible. Sharing would be a new coupling nobody asked for.

One ordering detail changes. Today the first tax error is recorded after buildDiscountInformation has run for the first miles price. Now it is recorded before the loop starts. If something in building the first miles price threw, today no tax error would have been recorded, and after the change one would be. Apart from the duplicates, the errors themselves are the same.

The upgrade builder subclass defines its own private buildTicket and helpers. It cannot reach the base class's private processTaxes, so it probably has its own tax handling and is unaffected by this change. The fields it reads, m_Response and m_TripList, are untouched. TaxSummary and both new methods are private, so nothing outside the class can depend on them. The only new dependency is java.util.ArrayList for the collected list. I keep raw List and Iterator types to match the rest of the file.

I also update the comments that the change would make false. The example comment in the summariser should say the mixed-currency error is recorded once per access ticket and every Amount keeps its details without a total. The missing-currency comment should say the total is still returned and applied to every Amount. The "narrowed to float" note moves to applyTaxes, where the narrowing now happens.

A test should build an access ticket with several miles prices and mixed-currency taxes, then assert that localErrors holds exactly one mixed-currency error. Each resulting Amount should have the full list of Tax details and no total or currency. A second case with matching currencies should check that every Amount has the same total and currency and that their Tax details are distinct instances. Further cases: taxes without currency give one "no currency" error and a total with null currency on every Amount, and an access ticket with taxes but zero miles prices records no error at all.

@@ -38,6 +38,7 @@
 import com.dalrotia.ocg.standard.business.middleware.error.ErrorList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,30 @@
 	 * Ticket count of the current response, used as the loop bound in buildResponse.
 	 */
 	int m_numberOfTicket = 0;
+
+	/**
+	 * Tax data of one access ticket, gathered once by summariseTaxes and then applied to every
+	 * Amount built from that ticket's miles prices.
+	 */
+	private static class TaxSummary
+	{
+		/** Access taxes in response order; each Amount gets its own Tax built from each of them. */
+		final List taxes;
+		/** Sum of the tax amounts that are present. */
+		final BigDecimal total;
+		/** Currency of the first tax, the reference every other tax is compared with. */
+		final String currency;
+		/** False when a tax currency differs from the first one; no total is applied then. */
+		final boolean sameCurrency;
+		
+		TaxSummary(List taxes, BigDecimal total, String currency, boolean sameCurrency)
+		{
+			this.taxes = taxes;
+			this.total = total;
+			this.currency = currency;
+			this.sameCurrency = sameCurrency;
+		}
+	}
 
     public static final String DISCOUNT_CODE_NON_PROMOTION = "N000";
 
@@ -104,9 +129,18 @@
 
         int numberOfMilesPrice = accessTicket.getNumberOfMilesPrice();
         
+        // Taxes belong to the access ticket, not to a miles price, so they are checked once here
+        // and any tax error is recorded once. A ticket without miles prices builds no Ticket and
+        // therefore reports no tax error.
+        TaxSummary taxSummary = null;
+        if (numberOfMilesPrice > 0)
+        {
+            taxSummary = summariseTaxes(accessTicket, localErrors);
+        }
+        
         // One Ticket is produced per miles price, so an access ticket with three miles prices
-        // yields three Tickets. Each gets its own Amount, with taxes and award details rebuilt
-        // from the same access ticket.
+        // yields three Tickets. Each gets its own Amount with its own tax details, applied from
+        // the shared tax summary, and award details rebuilt from the same access ticket.
         for (int i=0; i< numberOfMilesPrice; i++)
         {
             ticket = new Ticket();
@@ -122,7 +156,7 @@
 	        amount.setMiles(miles);	        
 	        
 	        // 	Taxes information
-	        this.processTaxes(amount, accessTicket, localErrors);
+	        this.applyTaxes(amount, taxSummary);
 	        
 	        // Award details information
 	        ticket.setAwardAttributes(buildAwardDetails(accessTicket));
@@ -150,21 +184,25 @@
         }
     }
 	/**
+	 * Reads and checks the taxes of an access ticket once, whatever the number of miles prices.
 	 * @param accessTicket
-	 */
-	private void processTaxes( Amount amount, AwardTicket accessTicket, ErrorList localErrors )
+	 * @param localErrors
+	 * @return TaxSummary of the ticket, or null when it has no taxes
+	 */
+	private TaxSummary summariseTaxes( AwardTicket accessTicket, ErrorList localErrors )
 	{
 		// Taxes information
     	if (accessTicket.getNumberOfTaxes() <= 0)
     	{
-    		// With no taxes, neither the tax total nor the currency is set on the Amount.
-    		return;
+    		// No taxes: nothing to check and nothing to apply.
+    		return null;
     	}
     	boolean isTaxEquals = true;
     	String currencyCode;
     	
     	BigDecimal totalTaxesAmount = BigDecimal.ZERO;
     	AwardTaxInterface taxInterface;
+    	List taxes = new ArrayList();
     	
     	// The first tax's currency is the reference every other tax must match, and it becomes the
     	// Amount's currency.
@@ -173,7 +211,8 @@
 	   	for( int j=0; j < accessTicket.getNumberOfTaxes(); j++ )
 	   	{
 	   		taxInterface = accessTicket.getTaxInterface(j);
-	   		amount.addTaxDetail( buildTaxes( taxInterface ) );
+	   		// Kept in response order; applyTaxes builds the Tax details of each Amount from them.
+	   		taxes.add( taxInterface );
 	   		// compute the totalTaxAmount
 	   		currencyCode = taxInterface.getCurrencyCode();
 	   		// StringUtils.equals treats two nulls as equal, so taxes that all lack a currency
@@ -188,18 +227,18 @@
 	   	}
 	   
 	   	// Example: taxes of 10.50 EUR and 5.00 EUR total 15.50 with currency EUR. If the second
-	   	// were USD, an error is recorded and the Amount keeps no tax total or currency, though the
-	   	// per-tax details already added remain.
+	   	// were USD, one error is recorded for the access ticket and every Amount built from it
+	   	// keeps its per-tax details but no tax total or currency.
 	   	if(! isTaxEquals)
 	   	{
             localErrors.add( new ErrorBuilder().createError ( new Message( 2, 
                             1, 
                             "Error when computing total tax amount, taxes are in different currencies" )), true );
-            return;
+            return new TaxSummary(taxes, totalTaxesAmount, previousTaxCurrency, false);
         }   
 	   	
 	   	// A missing currency records an error but does not stop the method, so the total is still
-	   	// stored, with a null currency.
+	   	// returned and applied to every Amount, with a null currency.
 	   	if( previousTaxCurrency == null )
 	   	{
             localErrors.add( new ErrorBuilder().createError ( new Message( 1, 
@@ -207,9 +246,36 @@
                             "Error when computing total tax amount, no currency" )), true );
         }         	
 	   	
-	   	// The BigDecimal total is narrowed to float here.
-	   	amount.setTax(totalTaxesAmount.floatValue());
-	   	amount.setCurrency(previousTaxCurrency);
+	   	return new TaxSummary(taxes, totalTaxesAmount, previousTaxCurrency, true);
+	}
+
+	/**
+	 * Copies a ticket's tax summary onto one Amount. Every Amount receives its own Tax details;
+	 * the total and currency are set only when all taxes share one currency.
+	 * @param amount
+	 * @param taxSummary summary of the access ticket, null when it has no taxes
+	 */
+	private void applyTaxes( Amount amount, TaxSummary taxSummary )
+	{
+		if (taxSummary == null)
+		{
+			// With no taxes, neither the tax total nor the currency is set on the Amount.
+			return;
+		}
+		Iterator it = taxSummary.taxes.iterator();
+		while (it.hasNext())
+		{
+			amount.addTaxDetail( buildTaxes( (AwardTaxInterface) it.next() ) );
+		}
+		if (! taxSummary.sameCurrency)
+		{
+			// Mixed currencies: the error was recorded once by summariseTaxes, and the Amount
+			// keeps its tax details but no total or currency.
+			return;
+		}
+		// The BigDecimal total is narrowed to float here.
+		amount.setTax(taxSummary.total.floatValue());
+		amount.setCurrency(taxSummary.currency);
 	}
 
 	/**
